Logging in from the pre-login screen reports its outcome poorly. When the server rejects a login, the "login failed" dialog is filled from an error message that nothing ever sets, so the reason never reaches the user.

After a successful login, the screen can get stuck. If the collection cannot be reloaded, because no service is bound or the reload result is not usable, the loading state may stay up and the screen never confirms the login or closes. Several results in a row can also stack dialogs on top of each other.

Wanted: show the server's reason in the failure dialog, and always finish a successful login. Show only one outcome dialog at a time, and remove it when the screen goes away.

The screen reacts to service results in onResponseFailed. A subscriber result either ends in one of three dialogs (device limit, login failed, login unavailable) or saves the subscriber, sets subscribed and asks for the collection again. A collection result stores the metadata and then decides between NoAccessDialog, a toast (plus finish when subscribed), or nothing.

Reading the failure path closely, showLoginFailed formats R.string.login_failed with errorMessage. That field is declared at the top of the class and never assigned anywhere in it. So every failed login shows the literal text "null" where the reason belongs. The server's reason is right there: handleSubscriber already calls subscriberMetadata.getMessage() to test for "deviceLimitReached". Because that call dereferences the message, it is non-null on this path, and I can keep it in errorMessage before branching. The device-limit and unavailable dialogs do not use errorMessage, so only the failed-login text changes. The non-SubscriberMetadata branch leaves errorMessage alone.

The success path has two dead ends. First, when service is null, the comment admits that no collection result arrives and the screen stays open. Nothing in that branch calls setLoading(false), so the loading state set when authentication started probably stays on, and the user gets neither the toast nor a closed screen. This happens even though the subscriber was already saved. Second, handleCollection only does something when response is non-null. A null reload after a successful subscriber clears the loading state and stops there. A non-null result that is not CollectionMetadata would hit the unconditional cast and throw.

Both dead ends share a fact: the application already holds a collection. onCreate reads it through getLorsaviaApplication().getCollectionMetadata(). So the natural fix is to pull the decision that follows storing the metadata into its own private method, completeLogin. That method runs findCurrentDocument, checks the email address, and then either hands off to NoAccessDialog or shows the toast and finishes when subscribed. handleCollection calls it after storing fresh metadata. The service-null branch and a reload that yields no CollectionMetadata call it when subscribed is true, working against the collection already stored. I considered sending the user to the login-unavailable dialog in those cases instead. That would misreport a login the server accepted and that is already saved to state, so I reject it.

While moving that logic I can drop the inner currentDocument != null test. It sits inside a branch that already requires currentDocument != null, so its else branch calling showLoginFailed can never run. The outer check moves to instanceof CollectionMetadata, which makes the cast safe. Null still falls through to the subscribed check, so a null collection result arriving with no preceding login behaves as before: only the loading state is cleared. The no-email case also stays as it was. If the application holds no email address, nothing more happens, even after a successful login. I keep that on purpose because the task does not ask for it.

The second theme is the dialogs. The three helpers each post a Runnable, call setLoading(false), build an AlertDialog with the same icon and show it. Nothing keeps a reference, so two results in quick succession stack two dialogs. onResponseReceived shows login-unavailable for every result it gets, and a subscriber failure arriving through onResponseFailed can add another. A dialog still showing when the activity goes away is probably leaked as a window.

I am rewriting the three helpers around one private showOutcomeDialog. It takes the message, the positive button text and listener, and an optional negative button (text id 0 meaning none). Inside the posted Runnable it clears loading, returns early if the screen is finishing, and dismisses the dialog held in a new outcomeDialog field. Then it builds the new dialog with the shared icon, shows it and remembers it. A new onDestroy dismisses whatever is still held before calling super.

The "update" and "help" buttons run identical code that builds the account URL with AdSizes.getAccountUrl from the manage-account and contact URLs. That becomes one shared accountPageListener field. The listener looks up the collection only when clicked, so it sees the current metadata just as the inline listeners do now.

Builder work moves inside the Runnable, so the dialog is still built on the UI thread as it is today. The helpers stay callable from any thread, which matters because the public signatures of showLoginFailed, showLoginUnavailable and showDeviceLimitReached stay unchanged. A subclass overriding onCreate and onResponseFailed and calling super still gets the same dispatch.

One timing detail changes. showLoginFailed now formats its message when it is called rather than when the Runnable runs. That is fine because errorMessage is written on the same path immediately before. Tracker.setTrackingEnabled(false) still runs first, before anything is posted. Button order and texts are kept exactly: login failed keeps update as the positive button and close as the negative one, unavailable keeps OK with finish, device limit keeps OK with no action and help as the negative button. Login failed and device limit still go through Html.fromHtml, and unavailable stays plain text.

I considered clearing outcomeDialog from an OnDismissListener instead of keeping a possibly stale reference. Dismiss callbacks are delivered through a message. After one dialog replaces another, the old dialog's callback would run after the new one is assigned and null it out. Calling dismiss on an already-dismissed dialog does nothing, so a stale reference is harmless and the simpler approach wins.

The isFinishing early return is a small behaviour change worth stating. A result that arrives after the unavailable dialog's OK has called finish no longer pops a dialog over a closing screen. The loading state is still cleared first.

Consider one example. A subscriber result has status "failure", the message "Invalid password" and no existing subscriber. Today the dialog reads login_failed formatted with "null". With the new lines errorMessage is "Invalid password" and the same format shows that text.

Now a second example: a subscriber result with status "success" while service is null and the application holds an email address. Today the subscriber is saved, subscribed becomes true, tracking is enabled, and the screen sits with loading still set. With the new lines, loading is cleared and completeLogin runs against the stored collection. An accessible or absent current document leads to the toast and finish. An inaccessible one opens NoAccessDialog and closes the screen.

A test should pin these down. It should check that the failed-login text carries the server message. After a successful subscriber, a null collection result and a missing service must both end with finish() when an email address is present, and neither must finish without one. A null collection result with no prior login must still only clear loading. Two failures posted back to back must leave exactly one dialog showing, and destroying the activity must dismiss it.

@@ -4,7 +4,10 @@
  * shows one of three dialogs or saves the subscriber and requests the collection. A collection
  * result stores the metadata. Then, if an email address is known, it either hands off to
  * NoAccessDialog or shows a success toast. The subscribed flag decides whether the screen closes
- * at that point. The dialog helpers post to the UI thread, so they can be called from any thread.
+ * at that point. After a successful subscriber result, a missing service or an unusable collection
+ * result finishes the login with the collection the application already holds. The dialog helpers
+ * post to the UI thread, so they can be called from any thread. Only one of their dialogs shows at
+ * a time: a newer one replaces the older, and the last one is dismissed with the screen.
  */
 package com.lorsavia.android.RainBirdCatalog.activities;
 
@@ -50,6 +53,10 @@
    * Set only after a successful subscriber result in handleSubscriber.
    */
   boolean subscribed = false;
+  /**
+   * The outcome dialog currently on screen, if any. A newer outcome replaces it.
+   */
+  private AlertDialog outcomeDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -118,6 +125,17 @@
     textView.setText(Html.fromHtml(questions), TextView.BufferType.SPANNABLE);
   }
 
+
+  @Override protected void onDestroy()
+  {
+    // An outcome dialog still showing would otherwise outlive this screen.
+    if (outcomeDialog != null)
+    {
+      outcomeDialog.dismiss();
+      outcomeDialog = null;
+    }
+    super.onDestroy();
+  }
 
   enum LoginMode
   {
@@ -156,6 +174,8 @@
       SubscriberMetadata subscriberMetadata = (SubscriberMetadata)response;
       if (!subscriberMetadata.getStatus().equals("success"))
       {
+        // The server's message is kept so that the login-failed dialog can show it.
+        errorMessage = subscriberMetadata.getMessage();
         // A failure whose message contains "deviceLimitReached" is checked first. After that, no
         // existing subscriber means a failed login, and any other failure means login is
         // unavailable.
@@ -186,13 +206,18 @@
         application.saveState();
         subscribed = true;
 
-        // The collection is requested again only when a service is bound. Without one, no
-        // collection result arrives and the screen stays open.
+        // The collection is requested again only when a service is bound. Without one, the
+        // login finishes with the collection the application already holds.
         if (service != null)
         {
           CollectionOperation operation = CollectionOperation.create(this, service, this);
           service.submitRequest(operation, this);
         }
+        else
+        {
+          setLoading(false);
+          completeLogin();
+        }
         // Tracking is turned on after a successful login and turned off again in showLoginFailed.
         Tracker.setTrackingEnabled(true);
       }
@@ -207,42 +232,50 @@
   private void handleCollection(WSBase response)
   {
     setLoading(false);
-    // A null result only clears the loading state. The cast below expects collection metadata.
-    if (response != null)
+    // Collection metadata replaces what the application holds. Any other result, including null,
+    // only clears the loading state, unless a subscriber login has just succeeded: the subscriber
+    // is saved by then, so the login finishes with the collection the application already holds.
+    if (response instanceof CollectionMetadata)
     {
       CollectionMetadata collectionMetadata = (CollectionMetadata)response;
       LorsaviaApplication application = (LorsaviaApplication)getApplication();
       application.setCollectionMetadata(collectionMetadata);
-
-      // check if we have a subscriber
-      findCurrentDocument();
-      // Nothing more happens unless the application holds an email address.
-      if (application.getEmailAddress() != null)
-      {
-        // An inaccessible document hands off to NoAccessDialog, with the login variant of its
-        // message naming the issue. Then this screen closes.
-        if (currentDocument != null && !AuthenticationHelper.isDocumentAccessible(currentDocument))
-        {
-          if (currentDocument != null)
-          {
-            NoAccessDialog.start(this, true, currentDocument);
-            finish();
-          }
-          else
-          {
-            showLoginFailed();
-          }
-        }
-        else
-        {
-          setLoading(false);
-          showLoginToast();
-          // Only a collection reload that followed a successful subscriber login closes the
-          // screen.
-          if (subscribed)
-          {
-            finish();
-          }
+      completeLogin();
+    }
+    else if (subscribed)
+    {
+      completeLogin();
+    }
+  }
+
+  /**
+   * Checks the current document against the collection the application holds and reports the
+   * outcome of the login.
+   */
+  private void completeLogin()
+  {
+    LorsaviaApplication application = (LorsaviaApplication)getApplication();
+
+    // check if we have a subscriber
+    findCurrentDocument();
+    // Nothing more happens unless the application holds an email address.
+    if (application.getEmailAddress() != null)
+    {
+      // An inaccessible document hands off to NoAccessDialog, with the login variant of its
+      // message naming the issue. Then this screen closes.
+      if (currentDocument != null && !AuthenticationHelper.isDocumentAccessible(currentDocument))
+      {
+        NoAccessDialog.start(this, true, currentDocument);
+        finish();
+      }
+      else
+      {
+        setLoading(false);
+        showLoginToast();
+        // Only a login that followed a successful subscriber result closes the screen.
+        if (subscribed)
+        {
+          finish();
         }
       }
     }
@@ -252,85 +285,89 @@
   {
     // Tracking is switched off at once, before the dialog is posted to the UI thread.
     Tracker.setTrackingEnabled(false);
+    // The login_failed text is formatted with errorMessage, the server's message from the last
+    // failed subscriber result, and shown as HTML. The update button opens the account page.
+    String loginFailedMessage = String.format(getString(R.string.login_failed),
+                                                 errorMessage);
+    showOutcomeDialog(Html.fromHtml(loginFailedMessage),
+                      R.string.update, accountPageListener,
+                      R.string.close, null);
+  }
+
+  public void showLoginUnavailable()
+  {
+    String loginUnavailableMessage = getString(R.string.login_unavailable);
+    showOutcomeDialog(loginUnavailableMessage,
+                      android.R.string.ok,
+                      new DialogInterface.OnClickListener()
+                      {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                          // Confirming that login is unavailable also closes this screen.
+                          finish();
+                        }
+                      },
+                      0, null);
+  }
+
+  public void showDeviceLimitReached()
+  {
+    String deviceLimitReachedMessage = getString(R.string.device_limit_reached);
+    showOutcomeDialog(Html.fromHtml(deviceLimitReachedMessage),
+                      android.R.string.ok, null,
+                      R.string.help, accountPageListener);
+  }
+
+  /**
+   * Opens the account page built from the manage-account and contact URLs of the collection the
+   * application holds when the button is pressed.
+   */
+  private final DialogInterface.OnClickListener accountPageListener =
+    new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+        CollectionMetadata collection = getLorsaviaApplication().getCollectionMetadata();
+        String url = AdSizes.getAccountUrl(collection.getManageAccountUrl(),
+                                         collection.getContactUs());
+        openUrl(url);
+      }
+    };
+
+  /**
+   * Shows an outcome dialog on the UI thread, replacing any outcome dialog still on screen. A
+   * negative text id of 0 leaves out the negative button.
+   */
+  private void showOutcomeDialog(final CharSequence message,
+                                 final int positiveTextId,
+                                 final DialogInterface.OnClickListener positiveListener,
+                                 final int negativeTextId,
+                                 final DialogInterface.OnClickListener negativeListener)
+  {
     runOnUiThread(new Runnable()
     {
       public void run()
       {
         setLoading(false);
-        // The login_failed text is formatted with errorMessage and shown as HTML. The update
-        // button opens an account page built from the manage-account and contact URLs.
-        String loginFailedMessage = String.format(getString(R.string.login_failed),
-                                                     errorMessage);
-        new AlertDialog.Builder(RefUrlPreLoginActivity.this)
-          .setPositiveButton(R.string.update,
-                                new DialogInterface.OnClickListener()
-                                {
-                                  public void onClick(DialogInterface dialog, int whichButton)
-                                  {
-                                    CollectionMetadata collection = getLorsaviaApplication().getCollectionMetadata();
-                                    String url = AdSizes.getAccountUrl(collection.getManageAccountUrl(),
-                                                                     collection.getContactUs());
-                                    openUrl(url);
-                                  }
-                                })
-          .setNegativeButton(R.string.close, null)
+        // A screen that is already closing shows no further outcome.
+        if (isFinishing())
+        {
+          return;
+        }
+        if (outcomeDialog != null)
+        {
+          outcomeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefUrlPreLoginActivity.this)
+          .setPositiveButton(positiveTextId, positiveListener)
           .setIcon(R.drawable.icon)
-          .setMessage(Html.fromHtml(loginFailedMessage))
-          .create().show();
-      }
-    });
-  }
-
-  public void showLoginUnavailable()
-  {
-    runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        setLoading(false);
-        String loginUnavailableMessage = getString(R.string.login_unavailable);
-        new AlertDialog.Builder(RefUrlPreLoginActivity.this)
-          .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener()
-                                {
-                                  public void onClick(DialogInterface dialog, int whichButton)
-                                  {
-                                    // Confirming that login is unavailable also closes this
-                                    // screen.
-                                    finish();
-                                  }
-                                })
-          .setIcon(R.drawable.icon)
-          .setMessage(loginUnavailableMessage)
-          .create().show();
-      }
-    });
-  }
-
-  public void showDeviceLimitReached()
-  {
-    runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        setLoading(false);
-        String deviceLimitReachedMessage = getString(R.string.device_limit_reached);
-        new AlertDialog.Builder(RefUrlPreLoginActivity.this)
-          .setPositiveButton(android.R.string.ok, null)
-          .setNegativeButton(R.string.help,
-                                new DialogInterface.OnClickListener()
-                                {
-                                  public void onClick(DialogInterface dialog, int whichButton)
-                                  {
-                                    CollectionMetadata collection = getLorsaviaApplication().getCollectionMetadata();
-                                    String url = AdSizes.getAccountUrl(collection.getManageAccountUrl(),
-                                                                     collection.getContactUs());
-                                    openUrl(url);
-                                  }
-                                })
-          .setIcon(R.drawable.icon)
-          .setMessage(Html.fromHtml(deviceLimitReachedMessage))
-          .create().show();
+          .setMessage(message);
+        if (negativeTextId != 0)
+        {
+          builder.setNegativeButton(negativeTextId, negativeListener);
+        }
+        outcomeDialog = builder.create();
+        outcomeDialog.show();
       }
     });
   }
